The booking screen declares bundle keys for a contact person and a contact phone, but nothing reads them. A screen that opens the booking page and already knows who should receive the order cannot pass that contact in. The fields are always filled from the default address and then overwritten by the first passenger. Callers should be able to supply a contact name, a phone, or both. Whatever is supplied should appear at once and survive both the address load and passenger changes. Launches without these keys must behave exactly as today.

The class exposes four public bundle keys. BUSTICKETBEAN and ENDSTATION are read in onCreate. CONTACTPERSON and CONTACTPHONE are declared next to them but never used anywhere in the class. The doc comment above them only mentions the trip and destination keys. So a launching screen that puts a contact into the bundle under those keys gets nothing: the value is silently ignored. That is the gap I want to close, and it is grounded in the class's own public surface rather than in some general wish.

Today the contact fields have two sources. The first is loadBookInfo. When the get_coupon_address response arrives, every address whose isdefault is "1" writes its contact name and mobile into busticket_book_contacts and busticket_book_phone. The second is updateInfo, which setPassengerLL calls after every passenger broadcast, edit or delete. With at least one passenger it writes the first passenger's realname and mobile into the two fields. With none it clears them and hides the section. A value placed in the fields up front would therefore be wiped by the default address and again by the first passenger.

The behaviour I want is that a supplied value wins over both sources, and that name and phone are handled independently. A caller that knows only the phone should still get the passenger's or the address's name. So I keep the two values as separate fields, presetContactName and presetContactPhone, read in onCreate right after ENDSTATION with bundle.getString. A missing key gives null. I treat an empty string the same as null via TextUtils.isEmpty, which the class already uses in the book button check. Either way the old sources stay in charge.

Two small helpers, contactNameOr and contactPhoneOr, return the preset value when one is set and otherwise the fallback they are given. They sit next to updateInfo. updateInfo passes bean.getRealname() and bean.getMobile() as fallbacks, and the default-address loop passes abean.getContact_name() and abean.getMobile(). I prefer this to wrapping each setText in its own if. The helpers keep both call sites on one line each and make the precedence rule visible in one place. They also keep the existing "last default address wins" behaviour intact for whichever field is not preset.

I considered simply skipping the default-address loop when anything is preset. That breaks the independent case: with only a phone supplied, the name would no longer come from the default address. Routing each field through its own helper avoids that. I also considered writing the preset only once in onCreate and leaving updateInfo alone. But updateInfo runs on every passenger change and would overwrite it with the first passenger, so that cannot work.

To show the supplied contact before any network or passenger event, setViews fills the two EditTexts at its end, each only when its preset is non-empty. When nothing is preset I leave the fields untouched rather than calling setText(""), so whatever the layout defines stays as it is today.

The empty-list branch of updateInfo still clears both fields and hides the contact section. I keep that. The section is hidden and the button turns grey, so there is nothing to show. When a passenger is selected again, updateInfo runs through the helpers and restores the preset. Nothing is lost, because the preset lives in the fields, not in the EditTexts.

Here is an example. A launch carries CONTACTPERSON "contact A" and CONTACTPHONE with a valid mobile number P1. The user selects a passenger whose realname is "passenger B" and whose mobile is P2. Under the present lines the fields end up as "passenger B" and P2, because the contact keys are never read. Under the new lines the fields show "contact A" and P1 from setViews onward. The default address and the passenger change leave them as they are. The book button then posts receive_address[contact_name] as "contact A" and receive_address[mobile] as P1.

A second example has a launch with only CONTACTPHONE set to P1 and the same passenger. Today the result is "passenger B" and P2. With the change the name field shows "passenger B" and the phone field shows P1. A launch with neither key behaves exactly as today: both helpers return their fallbacks, and setViews writes nothing.

Edge cases. The user can still type over a preset value, and the book button reads the EditTexts as before. But the next passenger change resets the fields to the preset, just as it resets them to the first passenger today, so the existing overwrite-on-change behaviour is kept, only with a different source. A preset phone that fails CheckUtil.checkPHONE is not rejected on launch. The existing check on the book button still catches it and shows "手机号格式不正确", and the user can correct it. The bundle itself is already dereferenced unguarded for BUSTICKETBEAN and ENDSTATION, so reading two more strings from it adds no new failure mode.

Beyond the new fields and helpers, a few comments have to change. The doc comment on the bundle keys needs to mention the contact keys. The updateInfo doc comment says the first passenger's details replace the default address, which is only true now when nothing is preset. The comment on the default-address loop needs to say that preset values are kept. The only caller in the program, a test, opens the activity without these keys, so it sees unchanged behaviour.

A test should pin down several cases. Launching with both keys shows them in the contact fields right after creation. A passenger broadcast does not replace them. A launch with only the phone key takes the name from the first passenger and the phone from the bundle. A launch without either key still copies the first passenger's name and mobile, as the existing behaviour requires.

@@ -65,8 +65,9 @@
 public class BusTicketBookActivity extends BaseSimpleActivity {
 
 	/**
-	 * Bundle keys; onCreate reads the trip under BUSTICKETBEAN and the destination name under
-	 * ENDSTATION.
+	 * Bundle keys; onCreate reads the trip under BUSTICKETBEAN, the destination name under
+	 * ENDSTATION and an optional preset contact name and phone under CONTACTPERSON and
+	 * CONTACTPHONE.
 	 */
 	public static final String BUSTICKETBEAN = "BUSTICKETBEAN";
 	public static final String CONTACTPERSON = "CONTACTPERSON";
@@ -89,6 +90,13 @@
 	private ArrayList<BusTicketCouponBean> couponList = new ArrayList<BusTicketCouponBean>();
 	private BusTicketBookBean bookbean;
 	private String endStation;
+	/**
+	 * Contact name and phone passed in by the launching screen under CONTACTPERSON and
+	 * CONTACTPHONE; each one that is set takes precedence over the default address and over the
+	 * first passenger's details, independently of the other.
+	 */
+	private String presetContactName;
+	private String presetContactPhone;
 	private ProgressDialog mDialog;
 
 	private LinearLayout busticket_book_top_ll;
@@ -158,6 +166,10 @@
 			}
 		}
 		endStation = bundle.getString(ENDSTATION);
+		// A missing or empty contact value counts as not preset, so the default address and the
+		// first passenger still fill that field.
+		presetContactName = bundle.getString(CONTACTPERSON);
+		presetContactPhone = bundle.getString(CONTACTPHONE);
 
 		initActionBar();
 		initViews();
@@ -264,6 +276,14 @@
 		// Shows the remaining free child tickets; in checkbox mode that row is hidden by
 		// initViews, so the -100 marker is not seen.
 		busticket_book_free_num.setText("剩余" + max_free_price_num + "张");
+		// A preset contact is shown straight away, before any address or passenger arrives; a
+		// field without a preset is left as the layout defines it.
+		if (!TextUtils.isEmpty(presetContactName)) {
+			busticket_book_contacts.setText(presetContactName);
+		}
+		if (!TextUtils.isEmpty(presetContactPhone)) {
+			busticket_book_phone.setText(presetContactPhone);
+		}
 		
 	}
 	
@@ -730,15 +750,32 @@
 	}
 
 	/**
+	 * Returns the contact name preset by the launching screen, or the fallback when none was
+	 * given.
+	 */
+	private String contactNameOr(String fallback) {
+		return TextUtils.isEmpty(presetContactName) ? fallback : presetContactName;
+	}
+
+	/**
+	 * Returns the contact phone preset by the launching screen, or the fallback when none was
+	 * given.
+	 */
+	private String contactPhoneOr(String fallback) {
+		return TextUtils.isEmpty(presetContactPhone) ? fallback : presetContactPhone;
+	}
+
+	/**
 	 * With passengers present, the first passenger's name and mobile fill the contact fields,
-	 * replacing any default address set by loadBookInfo. With none, the contact section is hidden
-	 * and the button turns grey.
+	 * replacing any default address set by loadBookInfo, except where a preset contact name or
+	 * phone was passed in, which is kept instead. With none, the contact section is hidden and the
+	 * button turns grey; the preset returns with the next passenger.
 	 */
 	private void updateInfo() {
 		if (passengerList.size() > 0) {
 			BusTicketPassengerBean bean = passengerList.get(0);
-			busticket_book_contacts.setText(bean.getRealname());
-			busticket_book_phone.setText(bean.getMobile());
+			busticket_book_contacts.setText(contactNameOr(bean.getRealname()));
+			busticket_book_phone.setText(contactPhoneOr(bean.getMobile()));
 			busticket_book_but.setBackgroundColor(ModBusTicketStyle1Fragment.busButtonColor);
 			busticket_book_contacts_ll.setVisibility(View.VISIBLE);
 			busticket_book_contacts_line.setVisibility(View.VISIBLE);
@@ -777,11 +814,11 @@
 					couponList.addAll(bookbean.getCouponlist());
 					
 					// Each default address overwrites the contact fields, so if several are marked
-					// default, the last one wins.
+					// default, the last one wins; a preset contact name or phone is kept instead.
 					for (BusTicketAddressBean abean : bookbean.getAddresslist()) {
 						if("1".equals(abean.getIsdefault())){
-							busticket_book_contacts.setText(abean.getContact_name());
-							busticket_book_phone.setText(abean.getMobile());
+							busticket_book_contacts.setText(contactNameOr(abean.getContact_name()));
+							busticket_book_phone.setText(contactPhoneOr(abean.getMobile()));
 						}
 					}
 
